The account menu fills its header (name, city, picture) and its list of entries only once, when the screen opens. If the user opens profile settings from this menu, changes details or the app language, and comes back, the header and entry names stay stale until the screen is closed and opened again. A failed first load also leaves an empty list with no way to try again except reopening. Coming back to this menu should refresh the header and reload the entries quietly. A failed refresh should keep the entries already shown.

Today onCreate writes APP.main_user's name, surname, city and image into tvFullname, tvCity and ivIcon. It then shows a TransparentProgressDialog and starts one Connection. Nothing else ever touches the header or the list. When the user taps the profile settings entry, ProfileSettingActivity opens on top of this menu. Back from there returns to this same instance, so anything changed in between, such as the displayed name, the picture or probably APP.language_id, is not reflected. The entry names come from the server for a given language id, so a language change would leave them in the old language too.

The natural place to react to "the user came back here" is onResume. The first onResume, though, arrives straight after onCreate, while the initial Connection is still running. Reloading there would fire a second request for nothing. So I keep a flag, mFirstResume, that swallows that first call. Every later resume refills the header and asks for the entries again.

Two things in the current loading code make a second load unsafe, and they are the real work here. First, doInBackground appends straight into mSettingsDataList, and the comment on that field says so. A second run would add the new entries after the old ones. Parsing "a[#]b[##]c[#]d" twice would give four rows instead of two. Worse, it would mutate the list on a background thread while the adapter reads it on the main thread. Second, records is a field on the activity, and its comment promises it stays null when the reply has no row element. That only holds for the first run. On a second run, a reply without row elements would leave the previous array in place, and the old entries would be parsed again as if they were new.

For the list, I give Connection its own mLoaded list, which doInBackground fills. In onPostExecute, on the main thread, mSettingsDataList is replaced by it only when the result is "true". The adapter always reads the outer field through getItemCount and onBindViewHolder, so swapping the reference and calling notifyDataSetChanged is enough. The click listener already reads mSettingsDataList at tap time, so after the swap a tap goes to the new entry at that position. The swap and the notify happen in the same main-thread callback, so the rows are rebound before the next touch can be handled. For records, I reset it to null at the start of doInBackground, so the documented "stays null when the reply has no row element" holds for every load. The null-records path then still ends in the catch and returns "false", as before.

I could instead clear mSettingsDataList before starting the reload and keep appending. The code itself rather suggests that, since it is what the field comment describes. But clearing would blank the screen during the request and would still write from the background thread. It would also throw away good entries if the refresh fails. Building a separate list and swapping it in avoids all three problems.

setData currently creates a new rvAdapter and a new LinearLayoutManager each time. Calling it on every refresh would reset the scroll position and rebuild every view holder. I change it to create the adapter and layout manager only while myAdapter is null, and to call notifyDataSetChanged every time. The first successful load behaves exactly as today. Later ones only refresh the rows.

For the progress dialog, I move its creation into a small loadMenu(boolean showProgress) method. onCreate calls it with true, keeping today's behaviour of a dialog over an empty screen. onResume calls it with false, because putting a spinner over a list that is already usable just for coming back would be intrusive. onPostExecute still dismisses pd when it is not null. I also set pd to null after dismissing, so a later background refresh does not dismiss an old dialog again.

loadMenu also checks a mLoading flag, set when a Connection starts and cleared at the top of onPostExecute. One case matters here: a refresh is slow, the user opens a child screen from the rows still shown, and comes back while a request is in flight. Without the flag, two tasks could each produce a list and the later one would win at random. With the flag, a resume during a load does nothing, and the running load decides what is shown.

The header code moves into showUserHeader, used by both onCreate and onResume. The comment about APP.main_user having to be set moves with it. It now says "whenever this screen is shown" rather than "when this screen opens", because the read also happens on every later resume. The logout path nulls APP.main_user and then calls finish, so this activity is not resumed after logging out. Adding a null check therefore is not needed for this feature, and I leave the existing assumption as it is.

Error handling changes only for refreshes. Today a "false" result always shows s_unexpected_connection_error_has_occured through APP.show_status. The new rule shows the same message with the same arguments only when mSettingsDataList is empty, so the error appears only when there is nothing on screen to keep. For the first load the list is the empty one created in onCreate, so a first failure shows the error exactly as before. A first success that yields an empty list returns "true" and shows no error, as today. A failed refresh over an existing list keeps the old rows and stays silent. A failed refresh after a failed first load shows the error again, which is right because the screen is still empty. This also gives the user a simple retry: leaving the app and coming back tries again.

Two example replies show the difference. Suppose the first reply decodes to "a[#]b[##]c[#]d" and a later reply, after a language change, decodes to "x[#]b[##]y[#]d". Currently the user comes back to rows "a" and "c" forever. With the new lines, the return triggers a silent load, mLoaded ends up with two entries named "x" and "y", the field is replaced, and two rows show the new names. Now suppose instead that APP.post returns "fail" on that return. doInBackground returns "false", the list still holds the two old entries, so no error popup appears and rows "a" and "c" stay.

Besides the code paths, I have to update comments that would become false. The file header comment says the XML is parsed into mSettingsDataList and that onPostExecute attaches the adapter or shows an error. The field comment says doInBackground appends to mSettingsDataList. The records comment needs the reset mentioned, and the setData comment needs the adapter reuse. The line that adds each parsed item switches from mSettingsDataList to mLoaded. The rest of the parsing, including the field splitting and the seven-argument LeftMenuData constructor, stays as it is. So do the request parameters and the endpoint path, which means the server sees the same kind of post each time, filled from the current user id and language id.

A test should check several things. Returning from a child activity triggers exactly one extra request, and the first onResume triggers none. A successful refresh replaces the rows rather than appending, so the item count equals the entries in the latest reply. A reply with no row element after a successful load does not re-add the previous entries. A failed refresh with existing rows shows no error and keeps the count. A failed refresh with an empty list shows the error. The progress dialog appears only for the load started from onCreate.

MainActivity starts this screen only with a "title" extra. The class name, the title handling and the bound views stay as they are, so that caller and the generated view binding are unaffected.

@@ -2,7 +2,9 @@
  * Shows the account menu: the logged-in user's name, city and picture at the top and a list of
  * entries loaded from the server below. onCreate fills the header from APP.main_user, shows a
  * progress dialog and starts Connection, which posts to get_profile_settings_data_list.php and
- * parses the XML into mSettingsDataList. onPostExecute then attaches rvAdapter or shows an error.
+ * parses the XML into a fresh list. onPostExecute then puts that list in mSettingsDataList and
+ * attaches rvAdapter, or shows an error when nothing is on screen. Coming back to this screen
+ * refills the header and loads the entries again in the background.
  * A tap on an entry is dispatched on its getSeque string to another activity, the system app
  * settings, an email chooser or the logout dialog.
  */
@@ -67,16 +69,24 @@
 
     rvAdapter myAdapter;
     /**
-     * Created empty in onCreate before Connection runs, because doInBackground appends to it; the
-     * adapter reads it only after a successful load.
+     * Created empty in onCreate and replaced on the main thread by each successful load with the
+     * list Connection built in the background; the adapter reads it only after a successful load.
      */
     private List<LeftMenuData> mSettingsDataList;
     /**
-     * Holds the last split of the decoded part1 element, one string per menu entry; stays null
-     * when the reply has no row element.
+     * Holds the last split of the decoded part1 element, one string per menu entry; reset to null
+     * at the start of every load and stays null when the reply has no row element.
      */
     String[] records;
     private TransparentProgressDialog pd;
+    /**
+     * True until the first onResume, which follows onCreate and must not start a second load.
+     */
+    private boolean mFirstResume = true;
+    /**
+     * True while a Connection runs, so a resume during a load does not start another one.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -98,25 +108,63 @@
 
         mSettingsDataList = new ArrayList<> ();
 
-        // APP.main_user must be set when this screen opens, since its name, surname, city and
-        // image are read here without a check.
+        showUserHeader ();
+        loadMenu ( true );
+    }
+
+    /**
+     * The first resume comes straight after onCreate, whose load is still running. Later ones
+     * follow a return from a screen opened here, such as ProfileSettingActivity, where the name,
+     * city, picture or language may have changed, so the header is refilled and the entries are
+     * fetched again without the progress dialog.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume ();
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        showUserHeader ();
+        loadMenu ( false );
+    }
+
+    /**
+     * APP.main_user must be set whenever this screen is shown, since its name, surname, city and
+     * image are read here without a check.
+     */
+    private void showUserHeader() {
         tvFullname.setText ( APP.main_user.getName () + " " + APP.main_user.getSurname () );
         tvCity.setText ( APP.main_user.getCity () );
         ivIcon.setImageURI ( Uri.parse ( APP.main_user.getImage () ) );
-
-        // Dismissed in onPostExecute on both outcomes.
-        pd = new TransparentProgressDialog ( MainMenuActivity.this , "" , true );
-        pd.show ();
+    }
+
+    /**
+     * Starts a Connection unless one is already running. Only the first load shows the progress
+     * dialog, which onPostExecute dismisses on both outcomes.
+     */
+    private void loadMenu(boolean showProgress) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (showProgress) {
+            pd = new TransparentProgressDialog ( MainMenuActivity.this , "" , true );
+            pd.show ();
+        }
         new Connection ().execute ( "" );
     }
 
     /**
-     * Called only after a successful load, so the new adapter sees the full list.
+     * Called only after a successful load. The adapter is created once; later loads only tell it
+     * that mSettingsDataList has been replaced.
      */
     private void setData() {
-        myAdapter = new rvAdapter ();
-        rvSettings.setAdapter ( myAdapter );
-        rvSettings.setLayoutManager ( new LinearLayoutManager ( MainMenuActivity.this ) );
+        if (myAdapter == null) {
+            myAdapter = new rvAdapter ();
+            rvSettings.setAdapter ( myAdapter );
+            rvSettings.setLayoutManager ( new LinearLayoutManager ( MainMenuActivity.this ) );
+        }
         myAdapter.notifyDataSetChanged ();
     }
 
@@ -196,8 +244,16 @@
 
     class Connection extends AsyncTask<String, Void, String> {
 
+        /**
+         * Filled in doInBackground and handed to mSettingsDataList in onPostExecute on success.
+         */
+        private final List<LeftMenuData> mLoaded = new ArrayList<> ();
+
         @Override
         protected String doInBackground(String... params) {
+
+            // A previous load may have left its split here.
+            records = null;
 
             List<Pair<String, String>> nameValuePair = new ArrayList<> ();
             // Sends "0" as the id when no user is logged in.
@@ -240,7 +296,7 @@
                                     fields.length > 5 ? fields[5] : "" ,
                                     fields.length > 6 ? fields[6] : ""
                             );
-                            mSettingsDataList.add ( item );
+                            mLoaded.add ( item );
                         }
                     }
 
@@ -256,13 +312,18 @@
 
         @Override
         protected void onPostExecute(String result) {
+            mLoading = false;
             if (pd != null) {
                 pd.dismiss ();
+                pd = null;
             }
             // doInBackground returns only "true" or "false", so result is never null here.
             if (result.contentEquals ( "true" )) {
+                mSettingsDataList = mLoaded;
                 setData ();
-            } else {
+            } else if (mSettingsDataList.isEmpty ()) {
+                // A failed refresh keeps the entries already shown; the error only appears when
+                // there is nothing on screen.
                 APP.show_status ( MainMenuActivity.this , 1 , getResources ().getString ( R.string.s_unexpected_connection_error_has_occured ) );
             }
         }
